A praise word does not reliably run its animation to the end. If its bitmap lookup yields null, the word never leaves the alive state. A fresh word or one being reused is left with alpha 0, so the fade that is its only way to die never runs, and the pool loses that slot for good. The scale is also built by adding and subtracting 0.1 in floats with no clamp on the way down, so the shrink can overshoot and end near 0.9x instead of 1.0x. Every word should end at exactly 1.0x and always die.

The animation lives in three fields: `mIsAnimIn`, `mScale` and `mAlpha`. `startEncourageWord` picks a bitmap. Only when that bitmap is non-null does it reset `mScale` to 0, `mAlpha` to 255 and `mIsAnimIn` to true. `process` then adds `SCALE_DELTA` each frame until the scale reaches `MAX_SCALE` and clamps it there. After that it subtracts `SCALE_DELTA` while the scale is above `FINAL_SCALE`. Once the scale is no longer above `FINAL_SCALE` it lowers `mAlpha` by `ALPHA_DELTA`, and it sets `STATE_DEAD` only when the alpha crosses zero inside that branch.

That last point is the first problem. The only way to die is a fade that starts with `mAlpha > 0`. Take a word that has finished a run: its alpha is 0, `mIsAnimIn` is false and its scale is no longer above 1.0. A word that was never started has alpha 0, scale 0.0 and `mIsAnimIn` false. Now suppose the pool picks either one, sets it alive, and the lookup in `startEncourageWord` yields null. `mWordBitmap` becomes null and nothing else is reset. Each `process` call then takes the else branch, sees that the scale is not above 1.0 and that the alpha is not above 0, and does nothing. `draw` paints nothing because the bitmap is null. The pool hands out only dead slots, so this slot is gone for the rest of the session, and enough failed lookups would use up the pool.

The second problem is float drift. 0.1f is not exactly representable, so each add or subtract rounds. The grow phase copes because it compares with `>=` and snaps to `MAX_SCALE`; at worst it takes one extra frame. The shrink phase has no such guard. It checks `mScale > FINAL_SCALE` before subtracting and never clamps afterwards. After eight subtractions from 1.8f the result sits within rounding error of 1.0, on one side or the other. If it is a hair above 1.0, another 0.1 is taken off and the word fades at about 0.9x. The class comment already hedges with "about 1.0x", which shows the intended resting size is not guaranteed.

I could fix the shrink with a clamp, as the grow phase does. I could fix the null case with one extra check before the fade. But both problems share a cause: the phases are driven by an accumulating float rather than by a count. So I count whole steps instead. A new `mStep` field counts frames within the current phase. Two derived constants fix the phase lengths: `GROW_STEPS` is `Math.round(MAX_SCALE / SCALE_DELTA)` and `SHRINK_STEPS` is `Math.round((MAX_SCALE - FINAL_SCALE) / SCALE_DELTA)`. Both quotients land within rounding of 18 and 8, so rounding gives exactly 18 and 8. Deriving them from the existing constants means a later tuning of `MAX_SCALE` or `SCALE_DELTA` still gives consistent lengths.

During growth the scale is computed as `mStep * SCALE_DELTA`, not accumulated. On the last growth step it is set to `MAX_SCALE` exactly, and `mStep` goes back to 0 for the shrink. During the shrink it is `MAX_SCALE - mStep * SCALE_DELTA`, and on the last step it is set to `FINAL_SCALE` exactly. Each frame's value therefore carries at most two roundings, never eighteen, and each phase ends on its nominal value. `startEncourageWord` resets `mStep` to 0 next to the other resets, only on the non-null path as today. That does no harm, because a null bitmap is handled elsewhere.

For the null case I considered marking the word dead inside `startEncourageWord`. The class comment says starting does not change the state and that the owner sets it alive first. The pool calls `setState(STATE_ALIVE)`, but in what order relative to the start call I would still have to check. If the pool set alive after starting, a dead mark made during the start would simply be overwritten. Handling it in `process` works in either order: if `mWordBitmap` is null, the word marks itself dead and returns. It lives for at most one frame, during which `draw` paints nothing. The start documentation keeps its note that position, scale and alpha keep their old values on a null lookup, and gains a line saying the word dies on its next `process` call.

The fade changes shape a little. It lowers the alpha while it is above `ALPHA_DELTA`. Otherwise it sets the alpha to 0 and marks the word dead. From 255 the alpha steps 250, 245 and so on down to 5 after 50 frames, and the 51st frame sets 0 and dead. That is the same 51 frames as now, with the dead mark on the same frame. The difference is that a fade which begins at alpha 0 now ends at once instead of hanging. That is a second guard against the stuck state, in case some other path ever leaves a word with a bitmap but no alpha left.

Worked through with values: a fresh word whose lookup yields null currently stays alive forever, with scale 0.0 and alpha 0. Under the new lines its first `process` call sets `STATE_DEAD`. A normal cool word currently passes about 18 growth frames and about 8 shrink frames, and ends somewhere near 1.0, possibly near 0.9. Under the new lines it grows 0.1, 0.2 and so on for 17 frames, hits exactly 1.8 on frame 18, and shrinks 1.7, 1.6 down to 1.1. It is exactly 1.0 on frame 26 and dies on frame 77 after the 51-frame fade.

Callers see no change in API. `setState`, `getState`, `startEncourageWord`, `process` and `draw` keep their signatures, and the public type and state constants are untouched. The pool's pattern still works as before: claim a dead slot, set it alive, start it, process and draw while alive. The one visible difference is that a failed lookup now frees its slot. `draw` itself needs no change, because it already skips a null bitmap and reads `mScale` and `mAlpha` as before.

Comments need updating where they become false. The class comment's "shrinks back to about 1.0x" becomes exactly 1.0x, and it should mention that a word without a bitmap dies rather than lingers. The `process` comment's "about 18 frames" and "about 8" become exact counts. Its claim that the fade is the only path to the dead state no longer holds, so that comment must name the missing-bitmap case too.

A test should pin down four things. A word started with a type whose lookup yields null must report `STATE_DEAD` after one `process` call, whether it is fresh or reused. A normal word must report a scale of exactly 1.8 after 18 calls and exactly 1.0 after 26. It must still be alive after 76 calls and dead after 77. Restarting a dead word must replay the same sequence, which shows that `mStep` is reset properly.

@@ -1,7 +1,8 @@
 /*
  * Animates one praise word. startEncourageWord picks its bitmap and resets the animation, each
  * process call advances one frame, and draw paints the word scaled about its center. It grows to
- * 1.8x, shrinks back to about 1.0x, fades out and then marks itself dead. Starting does not change
+ * 1.8x, shrinks back to exactly 1.0x, fades out and then marks itself dead. A word whose bitmap
+ * could not be loaded dies on its next frame instead of lingering. Starting does not change
  * the state, so the owner sets it alive first.
  */
 package com.solvorio.games.jewelspop.data;
@@ -27,6 +28,9 @@
 	private static final float FINAL_SCALE = 1.0f;
 	private static final float SCALE_DELTA = 0.1f;
 	private static final int ALPHA_DELTA = 5;
+	// Phase lengths in whole frames, so float rounding cannot add or drop a step.
+	private static final int GROW_STEPS = Math.round(MAX_SCALE / SCALE_DELTA);
+	private static final int SHRINK_STEPS = Math.round((MAX_SCALE - FINAL_SCALE) / SCALE_DELTA);
 	
 	private boolean mIsAnimIn;
 	private Bitmap mWordBitmap;
@@ -39,6 +43,7 @@
 	private int mState;
 	private int mAlpha;
 	private float mScale;
+	private int mStep;
 	private AssetsUtil mAssetsUtil;
 	
 	public EncourageWord(Context context) {
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Any unknown type falls back to the cool bitmap. If the lookup yields null, position, scale
-	 * and alpha keep their previous values.
+	 * and alpha keep their previous values, and the word marks itself dead on its next process
+	 * call.
 	 */
 	public void startEncourageWord(int type) {
 		switch (type) {
@@ -84,30 +90,44 @@
 			mScale = 0.0f;
 			mAlpha = 255;
 			mIsAnimIn = true;
+			mStep = 0;
 		}
 	}
 	
 	/**
-	 * At 0.1 per frame the grow phase takes about 18 frames and the shrink about 8. The fade then
-	 * takes 51 frames from 255 to 0, and that is the only path to the dead state.
+	 * At 0.1 per frame the grow phase takes exactly 18 frames and the shrink 8. Scales are
+	 * computed from whole step counts, so each phase ends on exactly 1.8 and 1.0. The fade then
+	 * takes 51 frames from 255 to 0 and marks the word dead; a fade that starts at 0 ends at
+	 * once. A word without a bitmap is marked dead on its first call.
 	 */
 	public void process() {
+		if (mWordBitmap == null) {
+			mState = STATE_DEAD;
+			return;
+		}
 		if (mIsAnimIn) {
-			mScale += SCALE_DELTA;
-			if (mScale >= MAX_SCALE) {
+			mStep++;
+			if (mStep >= GROW_STEPS) {
 				mScale = MAX_SCALE;
+				mStep = 0;
 				mIsAnimIn = false;
+			} else {
+				mScale = mStep * SCALE_DELTA;
 			}
 		} else {
-			if (mScale > FINAL_SCALE) {
-				mScale -= SCALE_DELTA;
+			if (mStep < SHRINK_STEPS) {
+				mStep++;
+				if (mStep >= SHRINK_STEPS) {
+					mScale = FINAL_SCALE;
+				} else {
+					mScale = MAX_SCALE - mStep * SCALE_DELTA;
+				}
 			} else {
-				if (mAlpha > 0) {
+				if (mAlpha > ALPHA_DELTA) {
 					mAlpha -= ALPHA_DELTA;
-					if (mAlpha <= 0) {
-						mAlpha = 0;
-						mState = STATE_DEAD;
-					}
+				} else {
+					mAlpha = 0;
+					mState = STATE_DEAD;
 				}
 			}
 		}
